The boolean getters of the company-constant service only recognise the literal word "true". Flags stored as "yes", "1", "on" or " true " with stray blanks all read as false. Any other unexpected text also reads as false, even when the caller passed a default of true.

Stored configuration is often written by hand or by other tools, so these spellings do occur. Flag reads should accept the common true and false spellings, in any case and with surrounding blanks ignored. A value that is neither should be treated like a missing one, so the caller's default applies.

Today both three-argument getConstantBooleanValue overloads, the one taking an Organization and the one taking an orgId, fetch the string value. When it is non-null they return Boolean.valueOf(value), and only a null value falls back to defaultValue. Boolean.valueOf is true only for "true", ignoring case, and it does not trim. The existing comment on the Organization overload already states the consequence: "yes" or "1" give false rather than defaultValue. A flag an operator set to "1" therefore silently reads as off. A typo such as "ture" also reads as off, even for a caller that asked for a default of true.

What I want is one lenient reading shared by both overloads. The value is trimmed and lower-cased. The spellings true, yes, y, on and 1 mean true, and false, no, n, off and 0 mean false. Anything else counts as absent and yields defaultValue, just as null does now. I put the two sets of spellings in static final constants next to the defaultValues field so the accepted words sit in one visible place. A small static helper, placed beside the other private helpers getCustomerId and getOrgById, takes the raw string and the default and returns the Boolean.

I looked at patching each overload in place with a chain of equalsIgnoreCase calls. That would duplicate the list of spellings in two methods that already duplicate each other, and they could drift apart. The helper removes that duplication. Each overload's body shrinks to one line that passes the fetched value and the default into the helper. The two-argument overloads delegate with Boolean.FALSE, so they need no change. For them an unrecognised value still gives false, which is the same result they give today.

I lower-case with Locale.ROOT rather than the platform default, so the comparison does not depend on the server's locale. That needs imports of Locale, and also of Arrays and HashSet to build the sets; Set is already imported. I compare against lower-case constants after normalising, which is simpler than case-insensitive set lookups.

Some examples. A stored "yes" read with a default of false gives false today, since Boolean.valueOf("yes") is false; it gives true afterwards. A stored " true " with spaces gives false today because valueOf does not trim, and true afterwards. A stored "maybe" read with a default of Boolean.TRUE gives false today; afterwards it gives true, the caller's default. A stored "TRUE" or "false" reads the same as before. A missing value, meaning null from both the client and the local defaults, still returns defaultValue.

One behaviour change falls on unrecognised text. Callers that passed a default of true and relied on garbage reading as false will now get true. That is exactly what the task asks for, and it matches what the defaultValue parameter promises. Callers passing a null default could already receive null when the key is missing. Now they can also receive null for unreadable text, so any caller that unboxes the result without a check could probably see that case more often. The two-argument overloads always pass FALSE, so they can never return null.

Nothing else moves. getConstantValue still returns the raw string, and getIntegerValue keeps its own validation. Writes, deletes and the stored format are untouched, because only the interpretation on read changes. The comment on the Organization overload that describes the old valueOf behaviour becomes false, so I replace it with one describing the accepted spellings and the fallback.

A test should pin down several things. Each accepted spelling in mixed case with surrounding blanks should give the right Boolean through both the orgId and Organization overloads. An unrecognised value should return the supplied default for both true and false defaults, and should return false through the two-argument overloads. A missing key should still return the default. The test client can probably be stubbed the same way the server tests already inject a CustomerConfigClient through setCustomerConfigClient. A default supplied via setDefaultValues as "1" should also read as true, since it flows through the same getConstantValue path.

@@ -27,9 +27,12 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -51,6 +54,13 @@
      */
     private final Map<String, String> defaultValues = new HashMap<>();
 
+    /**
+     * Spellings accepted as true or false by the boolean getters, compared after trimming and
+     * lower-casing; any other stored value is treated as absent.
+     */
+    private static final Set<String> TRUE_VALUES = new HashSet<>(Arrays.asList("true", "yes", "y", "on", "1"));
+    private static final Set<String> FALSE_VALUES = new HashSet<>(Arrays.asList("false", "no", "n", "off", "0"));
+
 
     /**
      * Injected through the setters below; every public method except setDefaultValues dereferences
@@ -86,6 +96,20 @@
 
     private Organization getOrgById(long orgId) {
         return organizationDAO.getOrganizationById(orgId);
+    }
+
+    /**
+     * Reads a stored flag leniently: the spellings in TRUE_VALUES and FALSE_VALUES are accepted in
+     * any case and with surrounding blanks, while a missing or unrecognised value gives defaultValue.
+     */
+    private static Boolean parseBooleanValue(String value, Boolean defaultValue) {
+        if(value == null) return defaultValue;
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        // Example: " Yes " gives true, "0" gives false and "maybe" gives defaultValue.
+        if(TRUE_VALUES.contains(normalized)) return Boolean.TRUE;
+        if(FALSE_VALUES.contains(normalized)) return Boolean.FALSE;
+        return defaultValue;
     }
 
     /**
@@ -183,11 +207,10 @@
 
     @Override
     public Boolean getConstantBooleanValue(Organization organization, ConstantKey key, Boolean defaultValue) {
-        String value = this.getConstantValue(organization, key);
-        // Boolean.valueOf is true only for "true" in any case, so "yes" or "1" give false rather
-        // than defaultValue; defaultValue applies only when no value exists at all.
-        if(value != null) return Boolean.valueOf(value);
-        return defaultValue;
+        // Accepts the usual spellings of a flag ("yes", "1", "on" and so on, in any case and with
+        // surrounding blanks); defaultValue applies when no value exists or the stored value is
+        // none of them.
+        return parseBooleanValue(this.getConstantValue(organization, key), defaultValue);
     }
 
     @Override
@@ -197,9 +220,7 @@
 
     @Override
     public Boolean getConstantBooleanValue(long orgId, ConstantKey key, Boolean defaultValue) {
-        String value = this.getConstantValue(orgId, key);
-        if(value != null) return Boolean.valueOf(value);
-        return defaultValue;
+        return parseBooleanValue(this.getConstantValue(orgId, key), defaultValue);
     }
 
     @Override
